The badge background always has its square corner at the top left, in both the solid and the gradient form. That only suits a badge whose top-left corner meets its host; placed at any other corner, the shape points the wrong way. Callers should be able to choose which single corner is square, including start and end choices that follow the layout direction. The choice should hold whether it is made before or after the colours are set, and a value that is not one corner should be rejected. Badges that choose nothing keep today's look.

The shape of this badge is settled inside the two setCornerMarkBgColor overloads. Each one creates a GradientDrawable, makes it a rectangle and hands setCornerRadii an array that opens with 0, 0 and then repeats dp_15 six times. Since the pairs run top-left, top-right, bottom-right, bottom-left, the top-left corner is the only one that can ever be square. Nothing a caller passes, neither one colour nor two, has any influence on that.

A square corner on a badge like this normally marks the point where it meets the edge of its host. Hard-coding it means the view really serves only one placement. A badge in the top-right corner of a poster has its rounded side against the edge and its square corner pointing inwards. A right-to-left layout that moves the badge to the other side has the same trouble, because the radii are physical corners and are never mirrored.

The caller therefore needs one more piece of information to give: which corner. I use the Gravity constants for it, as a pair such as TOP | RIGHT. The class already imports Gravity and uses it for the label, the constants are familiar to anyone writing Android layouts, and they include START and END, which a home-made set of four corner constants would have to reinvent. The public entry point is setSquareCorner(int corner).

I considered adding a corner parameter to the colour setters instead. That would mean two more overloads, and it ties together things that change at different times: in the adapters the colours are set again on binding, with pairs like "#E0A73B" and "#FCCC61", while the corner belongs to the placement and probably never changes for a given view. A separate setter lets the existing calls stay exactly as they are. A layout attribute would also be pleasant, but it needs a resource declaration outside this class, so I leave it out.

With separate setters, order matters. If the corner were only read while a colour is being set, calling setSquareCorner afterwards would do nothing until the next colour change, which is a trap. So the view keeps a reference to the last GradientDrawable it made, in markBackground, and changing the corner calls setCornerRadii on that object. The drawable invalidates itself, and I do not have to remember whether the current fill is solid or a gradient, or keep the colour strings around to rebuild it.

The reference is assigned only after Color.parseColor has succeeded, right before setBackground. A malformed colour still throws as it does now, and in that case markBackground keeps pointing at the drawable that is actually on the view. Assigning it when the drawable is created would leave it aimed at something never displayed, and a later corner change would then silently miss the visible background.

START and END need a layout direction to become a physical side. Gravity.getAbsoluteGravity does that translation, but the direction may not be resolved when a caller configures a view that is not yet attached; an inherited direction reads as left-to-right at that point. Storing the translated value would freeze a wrong answer. I store the corner as it was given and translate it each time the radii are built, and I override onRtlPropertiesChanged so they are rebuilt once the platform has settled the direction. getLayoutDirection and that callback arrived together in API level 17, so the module's minimum level has to be checked; it is probably well above that.

Building the array moves into one helper, because the two overloads currently repeat it in full and a variable corner would double the places to get wrong. The helper fills eight floats with dp_15, finds the pair for the chosen corner (0 for top-left, 1 for top-right, 2 for bottom-right, 3 for bottom-left) and writes zero into its two slots. The note about the order of the pairs moves there, since that is where the order now matters.

Take a density of 2, where 15 dp is 30 pixels. Today setCornerMarkBgColor("#4682F4", "#00B8D6") gives the radii 0, 0, 30, 30, 30, 30, 30, 30, whatever the placement. With no corner chosen, the default of TOP | LEFT selects pair 0 and the array is the same eight numbers. After setSquareCorner(Gravity.TOP | Gravity.RIGHT), the same colour call gives 30, 30, 0, 0, 30, 30, 30, 30, and so does making the two calls in the opposite order.

For a direction-dependent case, take BOTTOM | START. In a left-to-right layout it becomes bottom-left, pair 3, so the last two numbers are zero. In a right-to-left layout it becomes bottom-right, pair 2, so the fifth and sixth are zero. The default stays on LEFT rather than START deliberately: with START, every badge already in use would change shape in right-to-left layouts without anyone having asked for it.

An int parameter accepts nonsense, so the setter checks that the horizontal part is LEFT or RIGHT and the vertical part is TOP or BOTTOM. START and END share the low bits of LEFT and RIGHT, so masking covers them without separate comparisons. Gravity.CENTER, or TOP on its own, does not name one corner and raises an IllegalArgumentException before any state changes. Guessing a corner would hide the mistake, and Color.parseColor already makes this class strict about bad colour values.

The gradient itself I leave alone. It stays linear and LEFT_RIGHT whichever corner is square and whatever the layout direction is, because the order of the two colours is a separate decision from the outline. The early return for empty colours stays too, so a corner chosen before any colour has no drawable to update; the first real colour then creates one with the right radii. The class comment, which promises a square top-left corner, has to describe the default and the choice instead.

Tests should pin the default radii for both colour overloads first, since that is what every existing caller relies on. Then each of the four corners should be checked for the position of its zero pair, with the corner set before and after the colour. A case for START needs both layout directions, ideally with the direction changing after the background exists. Two more are worthwhile: an invalid corner throws and leaves the previous shape in place, and a failed colour parse followed by a corner change still reshapes the background on screen.

@@ -1,7 +1,8 @@
 /*
  * A small badge: a FrameLayout holding one centered TextView, 22 dp tall with 5 dp side margins.
  * The two setCornerMarkBgColor overloads give it a solid or gradient background shaped as a
- * rectangle with a square top-left corner and 15 dp rounding on the other three. setCornerMarkTxt
+ * rectangle with one square corner and 15 dp rounding on the other three; the square one is
+ * top-left unless setSquareCorner picks another. setCornerMarkTxt
  * sets the label, using bold 13 sp for text containing "VIP" or "vip" and regular 12 sp otherwise.
  */
 package com.soltalix.comp;
@@ -22,8 +23,14 @@
 
 import com.soltalix.R;
 
+import java.util.Arrays;
+
 public class CornerMarkView extends FrameLayout {
     private TextView cornerMarkTxt;
+    // Kept as given, so START and END can be resolved again when the layout direction changes.
+    private int squareCorner = Gravity.TOP | Gravity.LEFT;
+    // The last background made here, or null until a color is set.
+    private GradientDrawable markBackground;
 
     public CornerMarkView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs exactly
@@ -54,6 +61,29 @@
     }
 
     /**
+     * Picks the one corner drawn square, as a Gravity pair such as TOP | RIGHT or BOTTOM | START.
+     * START and END follow the layout direction. Colors may be set before or after this call.
+     * Anything that does not name a single corner throws IllegalArgumentException.
+     */
+    public void setSquareCorner(int corner) {
+        // START and END carry the LEFT and RIGHT bits, so the masked checks cover them too.
+        int horizontal = corner & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = corner & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+            || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+            throw new IllegalArgumentException("Not a single corner: " + corner);
+        }
+        squareCorner = corner;
+        updateCornerRadii(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateCornerRadii(layoutDirection);
+    }
+
+    /**
      * A null or empty color returns and leaves the background unchanged; any other value must be
      * accepted by Color.parseColor, which throws IllegalArgumentException otherwise.
      */
@@ -61,16 +91,9 @@
         if (TextUtils.isEmpty(color)) {
             return;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // setCornerRadii takes x,y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so the leading 0, 0 keeps only the top-left corner square.
-        gradientDrawable.setCornerRadii(new float[] {
-            0, 0,
-            getResources().getDimension(R.dimen.dp_15), getResources().getDimension(R.dimen.dp_15),
-            getResources().getDimension(R.dimen.dp_15), getResources().getDimension(R.dimen.dp_15),
-            getResources().getDimension(R.dimen.dp_15), getResources().getDimension(R.dimen.dp_15)});
+        GradientDrawable gradientDrawable = createMarkBackground();
         gradientDrawable.setColor(Color.parseColor(color));
+        markBackground = gradientDrawable;
         this.setBackground(gradientDrawable);
     }
 
@@ -82,20 +105,42 @@
         if (TextUtils.isEmpty(startColor) || TextUtils.isEmpty(endColor)) {
             return;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(new float[] {
-            0, 0,
-            getResources().getDimension(R.dimen.dp_15), getResources().getDimension(R.dimen.dp_15),
-            getResources().getDimension(R.dimen.dp_15), getResources().getDimension(R.dimen.dp_15),
-            getResources().getDimension(R.dimen.dp_15), getResources().getDimension(R.dimen.dp_15)});
+        GradientDrawable gradientDrawable = createMarkBackground();
         // 线性渐变
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // 渐变方向
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         // 渐变颜色
         gradientDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        markBackground = gradientDrawable;
         this.setBackground(gradientDrawable);
+    }
+
+    private GradientDrawable createMarkBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadii(buildCornerRadii(getLayoutDirection()));
+        return gradientDrawable;
+    }
+
+    private void updateCornerRadii(int layoutDirection) {
+        if (markBackground != null) {
+            markBackground.setCornerRadii(buildCornerRadii(layoutDirection));
+        }
+    }
+
+    private float[] buildCornerRadii(int layoutDirection) {
+        int gravity = Gravity.getAbsoluteGravity(squareCorner, layoutDirection);
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        // setCornerRadii takes x,y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so the square corner is the pair set to 0.
+        int pair = top ? (left ? 0 : 1) : (left ? 3 : 2);
+        float[] radii = new float[8];
+        Arrays.fill(radii, getResources().getDimension(R.dimen.dp_15));
+        radii[pair * 2] = 0;
+        radii[pair * 2 + 1] = 0;
+        return radii;
     }
 
     public void setCornerMarkTxt(String markTxt, String textColor) {
